Both validation checks on enum values repeat the same steps: run a COUNT(*) query, cast the result to Number and test whether it is above zero. The "is anything there" rule should live in one place, so the delete check and the duplicate-name check cannot drift apart.

Today valiEnumValueDelete and valiEnumValueNameRepeat each call GenericDAO.queryValue with a COUNT(*) statement. Each casts the result to Number into a local variable, `used` or `same`, and then compares intValue() with zero. Only the SQL text and the bound parameters differ. The shared part is small, but it is the actual decision rule of both checks. If one copy is changed, for example to handle a different numeric return type or a different threshold, the other stays as it was. The two "0"/"1" answers would then disagree in spirit.

I will pull the query, the cast and the comparison into one private static helper that takes the count SQL and its parameter array and returns a boolean. The SQL strings stay inline at the call sites, so the comments about the CAST to VARCHAR2 and the -1 stand-in for a null id still sit next to the text they explain. I considered moving the whole "return '1' or '0'" conversion into the helper as well. But valiEnumValueDelete returns "1" early inside a loop and only returns "0" after the loop. A boolean helper fits both shapes, and a string helper fits only one. The helper is static because it uses no instance state. It uses GenericDAO's static API the same way the file already does.

Behaviour must stay exactly the same. The public signatures, the "0"/"1" strings, the early return on the first id in use, the SQL text and the parameter order are all unchanged. deleteBatchEnumValue and addEnumValue still call the vali methods, and callers of those methods get the same results. A test should pin both outcomes of each check. For example, if id "42" is stored as CHARAC_VALUE '42' in one area row of its own characteristic, the count is 1 and the result is "1" before and after the change. A new value with a null id and no same-named sibling gives a count of 0 and "0" before and after.

No new import is needed, because GenericDAO, AppException and SysException are already imported.

@@ -80,10 +80,9 @@
 			// CHARAC_VALUE holds text, so the numeric id is cast to match it: id 42 matches '42'.
 			// The join on CHARACTERISTIC_ID limits the match to area rows of the value's own
 			// characteristic.
-			Number used = (Number) GenericDAO.queryValue("SELECT COUNT(*) FROM " + AreaCharacDOM.TABLE + " C JOIN " + TABLE
+			if (anyRow("SELECT COUNT(*) FROM " + AreaCharacDOM.TABLE + " C JOIN " + TABLE
 					+ " E ON E.CHARACTERISTIC_ID=C.CHARACTERISTIC_ID AND C.CHARAC_VALUE=CAST(E.ENUM_VALUE_ID AS VARCHAR2(20)) WHERE E.ENUM_VALUE_ID=?",
-					new Object[] { Long.valueOf(ids[i]) });
-			if (used.intValue() > 0) {
+					new Object[] { Long.valueOf(ids[i]) })) {
 				return "1";
 			}
 		}
@@ -94,9 +93,14 @@
 	public String valiEnumValueNameRepeat(OtherEnumValueSVO svo) throws AppException, SysException {
 		// The check is scoped to the characteristic, so the same name may appear under another
 		// characteristic. A null id is bound as -1 because <>NULL would match no row.
-		Number same = (Number) GenericDAO.queryValue("SELECT COUNT(*) FROM " + TABLE
+		return anyRow("SELECT COUNT(*) FROM " + TABLE
 				+ " WHERE CHARACTERISTIC_ID=? AND ENUM_VALUE_NAME=? AND ENUM_VALUE_ID<>?", new Object[] { svo.getCharacteristicId(),
-				svo.getEnumValueName(), svo.getEnumValueId() == null ? Long.valueOf(-1) : svo.getEnumValueId() });
-		return same.intValue() > 0 ? "1" : "0";
+				svo.getEnumValueName(), svo.getEnumValueId() == null ? Long.valueOf(-1) : svo.getEnumValueId() }) ? "1" : "0";
+	}
+
+	/** COUNT(*)查询结果大于0时为true */
+	private static boolean anyRow(String countSql, Object[] params) throws AppException, SysException {
+		Number count = (Number) GenericDAO.queryValue(countSql, params);
+		return count.intValue() > 0;
 	}
 }
